Deleting execution work packages checks every selected package against the management id of the first selected row only. A selection that spans several management ids is therefore compared with the wrong stored maximum supplement numbers. Equal names under different management ids are also merged into one continuity check. The check should handle each management id on its own, group names within it, and compare each group with the maximum stored under that id. The "not continuous" error should land on a row of the failing name group, not always on the first selected row.

Today the validator reads `manageid` once, from `dataEntities[0]`, with a comment saying all data is assumed to belong to the same second-level management. It then groups the rows by `name` alone, into `name2SupplementNoMap` and `name2DataEntitiesMap`. A single `WorkPackImportUtils.getName2MaxSupplementNo` call uses that one `manageId` for every name. Nothing in the grouping loop checks the assumption. A second row with a different `manageid` is silently put into the same name group and checked against another management's stored supplements.

Both checks go wrong when the assumption fails. The maximum check compares a group's selected numbers with `name2MaxSupplementNo.get(name)`. For a row of another management, that value comes from the wrong data set. A valid delete can be refused, and a delete that skips the real maximum can pass. The continuity check fails too, because it sees the supplement numbers of two unrelated packages that only share a name.

Here is an example. Row A has manageid 100, name "W", supplement 5. Row B has manageid 200, name "W", supplement 2. Suppose the stored maxima are 5 under 100 and 3 under 200. Today `manageId` is 100 and "W" maps to [5, 2]. Since 5 and 2 are probably not continuous, a continuity error goes on `dataEntities[0]`. The maximum lookup returns 5, which the list contains, so B passes even though 3 still exists under 200. With per-management grouping there are two groups, [5] under 100 and [2] under 200. The 100 group passes both checks. The 200 group fails the maximum check, because [2] does not contain 3, so B gets "请先删除最大…" with its bill number.

I make the grouping two-level, by management id and then by name. I run the existing per-name checks once per management id, inside a new private method that takes the id and its name map. The method split keeps the inner loop almost as it is, and the lookup still happens once per management id rather than once per name. The lookup already takes a management id and a set of names, so calling it once per id fits its signature. A composite key of id plus name would also separate the groups. But it would not give me the per-id name set that the lookup wants, so I would have to rebuild that set anyway.

I also drop the parallel supplement-number map. Each name group now holds only its entities, and the supplement numbers are read from those entities just before the continuity check. Because the entity list is in scope, the maximum check can loop over it directly. The `getOrDefault(name, Collections.emptyList())` lookup then has no purpose, and the `Collections` import becomes unused, so it goes too.

The continuity error cannot stay on `dataEntities[0]`, since that array is not in scope in the new method. Under multi-management batches that row may also belong to a different management than the failing group. I attach the error to the first entity of the failing name group. `setAddBillNoForContent(false)` stays, as do the message texts and resource keys. The inline comment that says the message is attached to `dataEntities[0]` becomes false, so I reword it. The file header comment describes a single lookup under "the management id" and an error "on the first entity", so it needs rewriting as well.

For a batch that all shares one management id, the behaviour is unchanged except for that error target. There is one group map, one lookup with the same id and name set, and the same supplement lists. The checks and messages are the same, except the continuity error may move to a different row of the same batch. Order within a name group is preserved, because rows are appended in array order as before. Rows with no `manageid` read as 0 through `getLong`, as they did before, and simply form their own group. An empty batch no longer touches `dataEntities[0]`. The loops just do nothing, which is a harmless side effect. The single caller only registers the validator on the delete operation, and that does not change.

One subtlety needs watching. The `manageId` in the grouping loop is a primitive `long` boxed into a `Long` key, so equal ids land in the same bucket. The key type must be `Long`, not `Object`, so that `getKey()` unboxes cleanly for the method parameter. The lambda parameters are named `key` in both `computeIfAbsent` calls. They shadow nothing because no enclosing variable is named `key`.

A test should cover four cases. First, a batch with two management ids sharing a name, where only one group lacks its stored maximum, should get errors only on that group's rows. Second, a non-continuous selection under the second management id should put its error on that group's first row, not on the batch's first row. Third, a single-management batch should produce exactly the errors it produces today. Fourth, the lookup should be made once per distinct management id, each time with only that id's names.

@@ -1,15 +1,14 @@
 /*
- * Checks a batch of execution work packages for deletion, grouped by name. For each name it
- * collects the selected supplement numbers and entities. One call then fetches the largest stored
- * supplement number per name under the management id. A name whose selected numbers are not
- * continuous gets one error on the first entity. A name whose selection lacks the stored maximum
- * gets an error on each of its entities, so packages must be deleted from the highest supplement
- * down.
+ * Checks a batch of execution work packages for deletion, grouped by management id and then by
+ * name. For each group it collects the selected supplement numbers and entities. One call per
+ * management id then fetches the largest stored supplement number per name under that id. A name
+ * group whose selected numbers are not continuous gets one error on its own first entity. A name
+ * group whose selection lacks the stored maximum gets an error on each of its entities, so packages
+ * must be deleted from the highest supplement down.
  */
 package kd.pmc.pmpd.opplugin.workpackage.validator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,36 +30,46 @@
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
 
-        Map<String, List<Integer>> name2SupplementNoMap = new HashMap<>(16);
-        Map<String, List<ExtendedDataEntity>> name2DataEntitiesMap = new HashMap<>(16);
-        // 默认所有的数据都是属于本管理二级的
-        long manageId = dataEntities[0].getDataEntity().getLong("manageid");
+        // 同一批次的数据可能分属多个管理二级，按管理二级和名称两级分组
+        Map<Long, Map<String, List<ExtendedDataEntity>>> manageId2NameGroupsMap = new HashMap<>(16);
 
-        // Duplicate names merge into one group, which keeps their supplement numbers and entities
-        // together.
+        // Entities are grouped by management id first and by name second. Duplicate names under the
+        // same management id merge into one group; the same name under another management id forms
+        // a separate group.
         for (ExtendedDataEntity item : dataEntities) {
             DynamicObject dataEntity = item.getDataEntity();
+            long manageId = dataEntity.getLong("manageid");
             String workPackName = dataEntity.getString("name");
-            List<Integer> supplementNos = name2SupplementNoMap.computeIfAbsent(workPackName, key -> new ArrayList<>(10));
-            Integer supplementNo = dataEntity.getInt("supplement");
-            supplementNos.add(supplementNo);
-
+            Map<String, List<ExtendedDataEntity>> name2DataEntitiesMap = manageId2NameGroupsMap.computeIfAbsent(manageId, key -> new HashMap<>(16));
             List<ExtendedDataEntity> list = name2DataEntitiesMap.computeIfAbsent(workPackName, key -> new ArrayList<>(10));
             list.add(item);
         }
 
-        // One lookup covers every name in the batch.
+        for (Map.Entry<Long, Map<String, List<ExtendedDataEntity>>> manageEntry : manageId2NameGroupsMap.entrySet()) {
+            validateManageGroup(manageEntry.getKey(), manageEntry.getValue());
+        }
+    }
+
+    /**
+     * 校验同一管理二级下的执行工作包
+     */
+    private void validateManageGroup(long manageId, Map<String, List<ExtendedDataEntity>> name2DataEntitiesMap) {
+        // One lookup covers every name under this management id.
         Map<String, Integer> name2MaxSupplementNo = WorkPackImportUtils.getName2MaxSupplementNo(
-                "pmpd_exec_workpack", manageId, name2SupplementNoMap.keySet());
+                "pmpd_exec_workpack", manageId, name2DataEntitiesMap.keySet());
 
-        for (Map.Entry<String, List<Integer>> item : name2SupplementNoMap.entrySet()) {
+        for (Map.Entry<String, List<ExtendedDataEntity>> item : name2DataEntitiesMap.entrySet()) {
             String name = item.getKey();
-            List<Integer> supplementNos = item.getValue();
+            List<ExtendedDataEntity> entities = item.getValue();
+            List<Integer> supplementNos = new ArrayList<>(entities.size());
+            for (ExtendedDataEntity entity : entities) {
+                supplementNos.add(entity.getDataEntity().getInt("supplement"));
+            }
             if (!WorkPackageUtils.verifyContinuity(supplementNos)) {
                 // Bill numbers are left out because the message concerns a whole name group. It is
-                // attached to dataEntities[0] whichever name failed.
+                // attached to the first entity of the failing name group.
                 setAddBillNoForContent(false);
-                this.addErrorMessage(dataEntities[0],
+                this.addErrorMessage(entities.get(0),
                         String.format(ResManager.loadKDString("“%1$s”为“%2$s”的数据中，“%3$s”不连续。", "ExecuteWorkPackDeleteValidator_0", "mmc-pmpd-opplugin", new Object[0]),
                                 LocaleStringHelper.getPropertyDisplayName("pmpd_exec_workpack", "name"), name,
                                 LocaleStringHelper.getPropertyDisplayName("pmpd_exec_workpack", "supplement")));
@@ -72,8 +81,7 @@
             if (!supplementNos.contains(maxSupplementNo)) {
                 // Here each error is tied to its own bill, so bill numbers are included.
                 setAddBillNoForContent(true);
-                List<ExtendedDataEntity> list = name2DataEntitiesMap.getOrDefault(name, Collections.emptyList());
-                for (ExtendedDataEntity extendedDataEntity : list) {
+                for (ExtendedDataEntity extendedDataEntity : entities) {
                     this.addErrorMessage(extendedDataEntity, String.format(
                             ResManager.loadKDString("请先删除最大“%s”的数据。", "ExecuteWorkPackDeleteValidator_1", "mmc-pmpd-opplugin", new Object[0]),
                             LocaleStringHelper.getPropertyDisplayName("pmpd_exec_workpack", "supplement")));
